This page drives two parallel result lists and two parallel sets of sort buttons, and almost everything it does to one is copied out by hand for the other. The sort labels are written button by button in two places: each is first blanked and then the active one is overwritten with its arrow. The footer-hiding scroll behaviour is pasted twice as identical anonymous listeners. Each copy can drift from its twin. The two sets should be handled so that each label rule and the scroll rule exist once, with no visible change in labels, arrows or footer behaviour.

Today the sort labels are handled in two places. initializeView writes all eight labels, four on the first button set and four on the mirrored set found inside mSortFactorGroup, each with the empty symbol. sortAirSearchOptions then repeats those same eight blank writes every time a factor of 1 or more is sorted. After that, inside each branch of the factor chain, it overwrites the two matching buttons with the symbol. So each label is described up to three times, and every line that touches a first-set button has a twin that touches the mirrored one.

The scroll handling has the same shape. Two anonymous RecyclerView.OnScrollListener classes with identical bodies are attached, one to airSearchResultView and one to mAirSearchResultView. Both check airSearchResultAdapter.getSelectedItem(). Both animate the footer to translationY 0 with a DecelerateInterpolator(2) when the list becomes idle, and to its own height with an AccelerateInterpolator(2) otherwise. Only the first copy carries the comment explaining this, so anyone reading the second has to compare it line by line to be sure it really is the same.

The underlying problem is an idiom rather than a bug: a pair of views is handled by writing the code twice instead of once for the pair. "Blank everything, then overwrite the active one" is also a roundabout way to say that the active factor's label carries the arrow and all others carry the empty symbol. The risk is real. A new sort factor, a changed string resource or a tweak to the footer animation has to be applied in two or three spots, and missing one leaves the two lists looking different.

For the labels, I want one private method that takes the active factor and the symbol. It decides per factor whether that factor gets the symbol or the empty string. It delegates to a second small method that writes one label string onto a button and its mirrored copy. The choice per button becomes a single comparison against R.id.travelTimeFactor, R.id.depTimeFactor, R.id.arrTimeFactor or R.id.priceFactor. I keep those comparisons as equality tests rather than a switch, because the existing chain already compares with == against these ids. Resource ids are not always usable as case labels, so equality is the safe choice.

With that method in place, initializeView asks for factor 0 with the empty symbol. Resource ids are never 0, so no label matches and all eight stay plain, exactly as now. sortAirSearchOptions keeps its early return for factors below 1, still computes symbol from sortingOrder, and then makes one call with the incoming sortingFactor. The branches keep only their Collections.sort or Collections.reverse logic, so the sorting and the precondition about reversing an already ascending list stay untouched.

I considered keeping the blank-then-overwrite order behind a helper, but the per-button decision says what the result is and drops the redundant writes. The outcome on screen is identical. Take a first click on price with sortingOrder true, so the symbol is the down arrow. Today all eight labels are blanked and then both price buttons get the arrow. With the new lines both price buttons get the arrow directly and the other six get the empty symbol. For a factor that matches no button, today all labels are blanked and no branch runs, so they stay plain and the list stays unsorted. With the new lines every comparison fails, every label gets the empty symbol, and again no branch runs.

For scrolling, I build the listener once as a local final and add that same instance to both RecyclerViews. The listener keeps no state of its own. It reads the adapter through the field and the footer through activity.findViewById, and it ignores the recyclerView argument beyond passing it to super. So sharing one instance behaves exactly like two copies. Each list still gets its own LinearLayoutManager and a null item animator, in the same order as before. The explanatory comment moves above the single listener and now states that one listener serves both lists.

Edge cases are mostly about timing. Both label methods touch the view fields, so they must only run after the buttons are bound. initializeView calls the label method after all eight findViewById lookups. sortAirSearchOptions only reaches it for factors of 1 or more, which come from clicks or saved sorting after initialization, as before. Pages built without options take the else branch of initializeView and never reach the listener code, so nothing changes for them. The ResourceUtility.getString call is used with the same resource ids and the same symbol strings as today, so label text is unchanged.

Nothing outside this class should be affected. sortingFactor and sortingOrder, the public getters, getSavedState and the adapter notifications keep their behaviour. Subclasses such as the return-segment page probably call updateFilteredSearchResults, which goes through sortAirSearchOptions and so gets the same labels as before. The new methods are private, so no caller needs to know about them.

A test should pin down the label state on both button sets together. After initializeView all eight labels show no arrow. After one click on departure time, both departure-time buttons show the down arrow and the other six are plain. A second click shows the up arrow on both. A later click on price moves the arrow to both price buttons and clears departure time on both. For scrolling, with a selection present, a drag on either list should move the footer down by its height and idle should bring it back to zero. With no selection, the footer should not move on either list.

@@ -226,17 +226,9 @@
 		mPriceFactor = (RadioButton)mSortFactorGroup .findViewById(R.id.priceFactor);
 		mAirSearchResultView = (RecyclerView) view.findViewById(R.id.mAirSearchResultList);
 
-		// The empty argument fills the label's symbol slot, so no arrow is shown until a sort
-		// button is clicked.
-		travelTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorTravelTime, ""));
-		depTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorDepTime, ""));
-		arrTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorArrTime, ""));
-		priceFactor.setText(ResourceUtility.getString(R.string.hintSortFactorPrice, ""));
-
-		mTravelTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorTravelTime, ""));
-		mDepTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorDepTime, ""));
-		mArrTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorArrTime, ""));
-		mPriceFactor.setText(ResourceUtility.getString(R.string.hintSortFactorPrice, ""));
+		// Factor 0 matches no button, so every label gets the empty symbol and no arrow is shown
+		// until a sort button is clicked.
+		setSortFactorLabels(0, "");
 
 		emptyResultView = (RelativeLayout) view.findViewById(R.id.emptyResultView);
 		
@@ -258,29 +250,11 @@
 				sortFactorGroup.setVisibility(View.GONE);
 			}
 
-			airSearchResultView.setLayoutManager(new LinearLayoutManager(activity));
-			airSearchResultView.setItemAnimator(null);
-			// Hides the footer while scrolling and shows it again once scrolling stops
-			airSearchResultView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-					super.onScrollStateChanged(recyclerView, newState);
-					// Both scroll listeners check the first adapter's selection. Without a
-					// selection the footer is never moved. Translating down by its own height
-					// slides it fully off its resting place.
-					if(airSearchResultAdapter.getSelectedItem() != null) {
-						View footerView = activity.findViewById(R.id.footer);
-						if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-							footerView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-						} else {
-							footerView.animate().translationY(footerView.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
-						}
-					}
-				}
-			});
-			mAirSearchResultView.setLayoutManager(new LinearLayoutManager(activity));
-			mAirSearchResultView.setItemAnimator(null);
-			mAirSearchResultView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			// Hides the footer while scrolling and shows it again once scrolling stops. One
+			// listener serves both lists and checks the first adapter's selection. Without a
+			// selection the footer is never moved. Translating down by its own height slides it
+			// fully off its resting place.
+			final RecyclerView.OnScrollListener footerScrollListener = new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 					super.onScrollStateChanged(recyclerView, newState);
@@ -293,7 +267,13 @@
 						}
 					}
 				}
-			});
+			};
+			airSearchResultView.setLayoutManager(new LinearLayoutManager(activity));
+			airSearchResultView.setItemAnimator(null);
+			airSearchResultView.addOnScrollListener(footerScrollListener);
+			mAirSearchResultView.setLayoutManager(new LinearLayoutManager(activity));
+			mAirSearchResultView.setItemAnimator(null);
+			mAirSearchResultView.addOnScrollListener(footerScrollListener);
 
 			airSearchResultView.setAdapter(this.airSearchResultAdapter);
 			mAirSearchResultView.setAdapter(this.mAirSearchResultAdapter);
@@ -350,6 +330,30 @@
 		airSearchResultView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		mAirSearchResultView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		emptyResultView.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the sort labels of both button sets. Only the buttons whose id equals activeFactor get
+	 * the symbol; every other label gets the empty argument and shows no arrow, so a factor that
+	 * matches no button leaves all labels plain.
+	 */
+	private void setSortFactorLabels(int activeFactor, String symbol) {
+		setSortFactorLabel(travelTimeFactor, mTravelTimeFactor, R.string.hintSortFactorTravelTime,
+				activeFactor == R.id.travelTimeFactor ? symbol : "");
+		setSortFactorLabel(depTimeFactor, mDepTimeFactor, R.string.hintSortFactorDepTime,
+				activeFactor == R.id.depTimeFactor ? symbol : "");
+		setSortFactorLabel(arrTimeFactor, mArrTimeFactor, R.string.hintSortFactorArrTime,
+				activeFactor == R.id.arrTimeFactor ? symbol : "");
+		setSortFactorLabel(priceFactor, mPriceFactor, R.string.hintSortFactorPrice,
+				activeFactor == R.id.priceFactor ? symbol : "");
+	}
+
+	/**
+	 * Gives a button and its copy in the second set the same label.
+	 */
+	private void setSortFactorLabel(RadioButton button, RadioButton mirrorButton, int labelResId, String symbol) {
+		button.setText(ResourceUtility.getString(labelResId, symbol));
+		mirrorButton.setText(ResourceUtility.getString(labelResId, symbol));
 	}
 	
 	/**
@@ -447,44 +451,28 @@
 			symbol = "\u2191";
 		}
 		
-		// Every label is reset without an arrow first, so only the active factor shows one. An id
-		// matching no button leaves all labels plain and the list unsorted.
-		travelTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorTravelTime, ""));
-		depTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorDepTime, ""));
-		arrTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorArrTime, ""));
-		priceFactor.setText(ResourceUtility.getString(R.string.hintSortFactorPrice, ""));
-
-		mTravelTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorTravelTime, ""));
-		mDepTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorDepTime, ""));
-		mArrTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorArrTime, ""));
-		mPriceFactor.setText(ResourceUtility.getString(R.string.hintSortFactorPrice, ""));
+		// Only the active factor's labels show the arrow. An id matching no button leaves all
+		// labels plain and the list unsorted.
+		setSortFactorLabels(sortingFactor, symbol);
 		if(sortingFactor == R.id.travelTimeFactor){
-			travelTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorTravelTime, symbol));
-			mTravelTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorTravelTime, symbol));
 			if(ascending) {
 				Collections.sort(this.filteredAirSearchResultGroups, new AirOption.CompareOptionByJourneyTime());
 			} else {
 				Collections.reverse(this.filteredAirSearchResultGroups);
 			}
 		} else if(sortingFactor == R.id.depTimeFactor){
-			depTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorDepTime, symbol));
-			mDepTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorDepTime, symbol));
 			if(ascending) {
 				Collections.sort(this.filteredAirSearchResultGroups, new AirOption.CompareOptionByDepartureTime());
 			} else {
 				Collections.reverse(this.filteredAirSearchResultGroups);
 			}
 		} else if(sortingFactor == R.id.arrTimeFactor){
-			arrTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorArrTime, symbol));
-			mArrTimeFactor.setText(ResourceUtility.getString(R.string.hintSortFactorArrTime, symbol));
 			if(ascending) {
 				Collections.sort(this.filteredAirSearchResultGroups, new AirOption.CompareOptionByArrivalTime());
 			} else {
 				Collections.reverse(this.filteredAirSearchResultGroups);
 			}
 		} else if(sortingFactor == R.id.priceFactor){
-			priceFactor.setText(ResourceUtility.getString(R.string.hintSortFactorPrice, symbol));
-			mPriceFactor.setText(ResourceUtility.getString(R.string.hintSortFactorPrice, symbol));
 			if(ascending) {
 				Collections.sort(this.filteredAirSearchResultGroups, new CompareAirOptionByDisplayPrice());
 			} else {
